The enrollment screen needs an application's progress, registration details and payment details together, but today the presenter only loads them one by one. Each call shows the loading indicator on its own and hides it as soon as its own request completes. When two run at once, the first to finish hides the indicator while the other is still loading, and the progress request never shows it at all. Callers should be able to load all three details for one application in a single call, with the indicator staying up until the last request finishes.

The presenter gives the view one method per request. getData, getRegisterInfo, getPayInfo and regMemberIdAuth each call aView.showLoading() before handing the request to addSubscription, and each calls aView.hideLoading() in its ApiCallBack's onComplete. getApplyProgressList is the exception: it never shows the indicator, and its onComplete body is empty. Every method treats the indicator as if it were the only request running.

That assumption breaks when requests overlap. Suppose the fragment calls getRegisterInfo("A1") and then getPayInfo("A1") right away to fill one application's detail screen. The sequence today is showLoading, showLoading, and then hideLoading when the first request completes. At that point the indicator disappears while the payment request is still in flight, and the second hideLoading arrives later on a screen that already looks idle. The progress list for the same abNo is loaded with no indicator at all. There is also no single entry point for "everything about this application", so each caller has to make three calls and live with this flicker.

What I want is one public method that, given an abNo, starts all three application-level requests and keeps the indicator up until the last one completes. To make that true, the presenter has to know how many of its requests currently hold the indicator. A plain int counter, pendingLoads, is enough. A private beginLoading() calls showLoading only when the count moves from zero to one, and then increments it. A private endLoading() decrements the count and calls hideLoading only when it reaches zero. The methods that already manage the indicator switch from calling the view directly to calling these helpers, and they do so at exactly the points they use today: before the request and in onComplete.

I could also have given only the new combined method its own local countdown and left the single-request methods alone. That would fix loadApplyDetail but not the case where the fragment calls getRegisterInfo and getPayInfo separately in quick succession, which has the same early hide. A shared counter covers both, and every existing method then keeps the indicator consistent with the others. The counter changes nothing for a lone request. One call gives one showLoading and one hideLoading, just as it does today.

getApplyProgressList needs more care. Its documented behaviour is that it never touches the indicator, and the fragment probably relies on that, for example when it refreshes the progress list in the background. I keep the public method exactly as silent as it is now. It delegates to a private requestApplyProgressList(abNo, tracked) with tracked set to false. Only the combined loader passes true. With the flag on, the private method calls beginLoading before building the parameter map, and its onComplete calls endLoading. With the flag off, both steps are skipped and the public behaviour is unchanged. The flag is read inside the anonymous ApiCallBack, so it has to be final to compile on older Java levels.

The combined method, loadApplyDetail(abNo), calls requestApplyProgressList(abNo, true), getRegisterInfo(abNo) and getPayInfo(abNo) in that order. Each result still goes to the view's existing success or failure methods: getApplyProgressSuccess/Fail, getRegisterInfoSuccess/Fail and getPayInfoSuccess/Fail. The view therefore needs no new callback, and the FragmentEnrollmentView interface stays as it is. The parameter maps are the same as today: credentialNo from Constants plus the given abNo, read at the moment each request is built.

Take a worked example with loadApplyDetail("A1"). Under the new code the counter goes 0→1 with a single showLoading, then 1→2 and 2→3 with no further calls to the view. As the three requests complete in any order, it drops 3→2, 2→1 and finally 1→0. Only that last step calls hideLoading. The separate getRegisterInfo("A1") then getPayInfo("A1") case becomes one showLoading and one hideLoading, and the hide comes after the second request finishes. getData("M1") on its own is unchanged: 0→1 shows the indicator and 1→0 hides it.

endLoading returns early when the count is already zero, so the counter cannot go negative. That matters because a negative count would leave the next request unable to show the indicator. Every tracked path calls beginLoading before addSubscription, so in normal use endLoading never sees zero. The check is only there so that a stray extra onComplete cannot corrupt later requests.

I am relying on onComplete still being the place where each request ends, whether it succeeded or failed. The current code hides the indicator only there and never in onFail, so ApiCallBack probably calls onComplete on both paths. I keep the helpers at the same spots rather than moving anything into onFail, so the counter follows exactly the lifecycle the indicator follows today. If onComplete did not fire after a failure, the indicator would already stay up today until another request hid it, and with the counter it would stay up even after later requests complete, because the count would never return to zero.

Threading is the other assumption. The counter is a plain field with no synchronisation. The view callbacks already touch UI state directly from onSuccess and onComplete, so these callbacks are almost certainly delivered on the main thread. beginLoading runs on the caller's thread, which for a fragment is also the main thread. Under that model an int is safe, and adding locking or atomics would only suggest a concurrency the class does not have.

regMemberIdAuth gets the same beginLoading/endLoading treatment. It is not part of the application detail, but if the user submits the identity check while detail requests are still running, it would otherwise hide the indicator early in exactly the same way. Its onFail still forwards nothing to the view; that is a separate gap and not what this change is about.

Several comments now describe the behaviour differently. The getData comment says the indicator is hidden in onComplete; it now has to say the hide happens once no other request of the presenter is still running. The getRegisterInfo comment gets the same correction. The getApplyProgressList comment stays true for the public method, and I add a sentence saying that the combined loader requests the same list but keeps the indicator up until it completes. The field itself gets a short comment explaining why it exists.

A test should use a mock view and control when each ApiCallBack completes. It should check that loadApplyDetail leads to exactly one showLoading, that hideLoading is not called after the first or second completion, and that it is called exactly once after the third. It should also check that a single getData or getPayInfo still gives one show followed by one hide. getApplyProgressList on its own should never touch the indicator. Finally, a getRegisterInfo that overlaps a getPayInfo should hide only after the later of the two completes.

@@ -21,16 +21,53 @@
 import java.util.Map;
 
 public class FragmentEnrollmentPresenter extends BaseApplyPresenter<FragmentEnrollmentView> {
+    /**
+     * Number of requests started by this presenter that currently hold the loading indicator.
+     * The indicator is shown when the count leaves zero and hidden when it returns to zero, so
+     * overlapping requests do not hide it while another one is still running.
+     */
+    private int pendingLoads;
+
     public FragmentEnrollmentPresenter(FragmentEnrollmentView aView) {
         super(aView);
     }
 
     /**
-     * Shows the loading indicator before the request and hides it in onComplete; success and
-     * failure go to the view's getData pair.
+     * Loads everything the view shows for one application: its progress, its registration
+     * details and its payment details. The three requests run side by side and the loading
+     * indicator stays up until the last of them completes; each result still goes to the
+     * view's matching success or failure method.
+     */
+    public void loadApplyDetail(String abNo) {
+        requestApplyProgressList(abNo, true);
+        getRegisterInfo(abNo);
+        getPayInfo(abNo);
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            aView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            aView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading indicator before the request and hides it in onComplete once no other
+     * request of this presenter is still running; success and failure go to the view's getData
+     * pair.
      */
     public void getData(String memberNo) {
-        aView.showLoading();
+        beginLoading();
         // Keys and values are given in matching order, so memberNo is the single request parameter
         // here.
         Map<String, Object> paramMap = new ParamUtil("memberNo")
@@ -48,16 +85,24 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * Unlike its neighbours, this call neither shows nor hides the loading indicator, so the view
-     * sees only the success or failure callback.
+     * sees only the success or failure callback. loadApplyDetail requests the same list but keeps
+     * the indicator up until it completes.
      */
     public void getApplyProgressList(String abNo) {
+        requestApplyProgressList(abNo, false);
+    }
+
+    private void requestApplyProgressList(String abNo, final boolean tracked) {
+        if (tracked) {
+            beginLoading();
+        }
         // For abNo "A1" the map holds credentialNo from Constants plus abNo "A1"; getRegisterInfo
         // and getPayInfo build the same two-key map.
         Map<String, Object> paramMap = new ParamUtil("credentialNo", "abNo")
@@ -75,17 +120,19 @@
 
             @Override
             public void onComplete() {
-
+                if (tracked) {
+                    endLoading();
+                }
             }
         });
     }
 
     /**
      * Same request shape as getApplyProgressList, but it shows loading first and hides it in
-     * onComplete.
+     * onComplete once no other request of this presenter is still running.
      */
     public void getRegisterInfo(String abNo) {
-        aView.showLoading();
+        beginLoading();
         Map<String, Object> paramMap = new ParamUtil("credentialNo", "abNo")
                 .setValues(Constants.credentialNo, abNo).getParamMap();
         addSubscription(apiService.getRegisterInfo(paramMap), new ApiCallBack<ApplyResgisterInfoBean>() {
@@ -101,7 +148,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -111,7 +158,7 @@
      * getPayInfo pair.
      */
     public void getPayInfo(String abNo) {
-        aView.showLoading();
+        beginLoading();
         Map<String, Object> paramMap = new ParamUtil("credentialNo", "abNo")
                 .setValues(Constants.credentialNo, abNo).getParamMap();
         addSubscription(apiService.getPayInfo(paramMap), new ApiCallBack<OnlinePaymentBean>() {
@@ -127,7 +174,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -137,7 +184,7 @@
      * response to the view as a plain Object.
      */
     public void regMemberIdAuth(String name, String cardId) {
-        aView.showLoading();
+        beginLoading();
         Map<String, Object> paramMap = new ParamUtil("memberName", "idCard")
                 .setValues(name, cardId).getParamMap();
         addSubscription(apiService.regMemberIdAuth(paramMap), new ApiCallBack() {
@@ -153,7 +200,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endLoading();
             }
         });
     }
